The signed-out entry screen has no recovery when something goes wrong. If one of its three buttons points at a screen the system cannot open, the tap throws and takes the whole app down. If the login tutorial fails to start, the screen has already turned its input off and nothing turns it back on, so the user is left facing dead buttons. Both failures should be reported in the log, and the user should stay on a working entry screen. A tutorial that never played should stay incomplete so that it is offered again on the next start.

The entry screen does two things that can fail. It launches other screens from a single click listener, and it tries to start the login tutorial every time the screen starts. Today neither path has any error handling. The listener calls `startActivity(new Intent(main, ...))` directly for btnLogin, btnRegister and btnHelp. `tryShowTutorial` creates a player, calls `enableInput(false)`, attaches a completion listener and then calls `tutorialPlayer.play(TUTORIAL_TAG)`. Input is turned back on only when the listener's `onComplete` runs.

The launch path fails if the target activity cannot be resolved. That can happen when one of the three classes is left out of the manifest or is disabled in some build. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes into the framework's event dispatch and the process dies. For example, a tap on btnHelp with `ActivityHelp` unresolvable currently crashes the app. After the fix it logs an error naming `ActivityHelp`, and the user stays on the entry screen with the other two buttons still working.

The tutorial path is worse because it combines a lock with a crash. `enableInput(false)` runs before `play`. If `play` throws, the listener is never called, so `enableInput(true)` never runs. A likely cause is a fragment transaction that is refused for the activity's current state, which would surface as an `IllegalStateException`. The exception also escapes `onStart`. Even if some outer layer swallowed it, the screen would stay with input disabled. The same lock happens if `createTutorialPlayer` ever hands back null. Today that would be a `NullPointerException` on `setOnCompleteListener`, thrown after input has already been switched off.

My plan is to keep the switch as it is and route each case through one small private method that builds the intent and catches `ActivityNotFoundException`. Wrapping the whole switch in a single try/catch would also work. A named method, however, puts the recovery in one spot and gives the log message the target class to report. The anonymous listener already holds `main`, so I call `main.openScreen(...)` through it. That keeps the existing local meaningful instead of leaving it unused. `Intent` stays imported because the new method still builds one.

I considered showing a toast as well as logging. The layout and strings for this screen live in resources that this class only reaches through `R`, and I do not know of a fitting string there. A hardcoded English sentence would bypass translation. Logging with a fixed tag is therefore the honest minimum. The screen itself stays interactive, which is the part the user actually feels. For this I add `android.util.Log`, `android.content.ActivityNotFoundException` and a `LOG_TAG` constant next to `TUTORIAL_TAG`.

For the tutorial I do two things. First, I check for a null player before touching input, log a warning and return. That way the screen never enters the disabled state with nobody holding the key. Second, I wrap `play` in a try/catch on `RuntimeException`. The catch calls `enableInput(true)`, logs the failure and does not call `markCompleted`. The tutorial stays incomplete and is tried again on the next `onStart`, which matches the existing promise that a tutorial cut short plays again. I catch `RuntimeException` rather than `Exception` because `play` is called today with no checked exceptions handled, so only unchecked ones can come out of it. I deliberately do not wrap all of `onStart`. The two `ToyApp` clearing calls should still fail loudly if they break, because silently skipping them would leave a stale recording or send queue, and that is exactly what the comment there says must not happen.

There is one edge case. `play` might register the fragment under `TUTORIAL_TAG` and then throw. On the next start, `findFragmentByTag(TUTORIAL_TAG)` could then see a leftover fragment and skip the tutorial. That is probably rare, and it is no worse than today, where the same leftover would follow a crash. Another edge case is that `play` could invoke the listener and then throw. Calling `enableInput(true)` a second time from the catch is harmless. In the normal path nothing changes. With a working player, input is disabled, `play` returns normally, and the listener later re-enables input and marks LOGIN completed when `hasCompleted` is true.

The method's Javadoc currently says that input stays disabled until the player reports back. That will no longer be the whole story, so I extend it to say that a missing player or a failed start leaves input enabled and the tutorial incomplete. The new launch method gets its own short comment explaining why a failed launch is logged and ignored.

Callers see no difference in the normal case. The splash screen still picks this class when offline, the base activity still builds an intent to it, and `onBackPressed` still calls `tryExit`, so the existing offline menu test keeps working. A new test should do three things. It should stub a tutorial player whose `play` throws and assert that input ends up enabled and that LOGIN is still not completed. It should stub a null player and assert the same. It should also click a button whose target cannot be resolved and assert that the activity is still running rather than the test dying on `ActivityNotFoundException`.

@@ -6,14 +6,17 @@
  */
 package com.pelrivo.toyfimessaging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrivo.toyfi.R;
 
 public class ActivityMain extends AppActivity {
 	private static final String TUTORIAL_TAG = "tut";
+	private static final String LOG_TAG = "ActivityMain";
 
 	@Override
 	public void onBackPressed() {
@@ -43,15 +46,15 @@
                 switch (widget.getId())
                 {
                     case R.id.btnLogin:{
-                        startActivity(new Intent(main, ActivityLogin.class));
+                        main.openScreen(ActivityLogin.class);
                         break;
                     }
                     case R.id.btnRegister:{
-                        startActivity(new Intent(main, ActivitySignUp.class));
+                        main.openScreen(ActivitySignUp.class);
                         break;
                     }
                     case R.id.btnHelp:{
-                        startActivity(new Intent(main, ActivityHelp.class));
+                        main.openScreen(ActivityHelp.class);
                         break;
                     }
                 }
@@ -64,10 +67,24 @@
 	}
 
     /**
+     * Starts the screen behind one of the entry buttons. A target that cannot be resolved is
+     * logged and the tap is ignored, so the entry screen stays usable instead of crashing.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot open " + screen.getSimpleName() + " from the entry screen", e);
+        }
+    }
+
+    /**
      * Plays the LOGIN tutorial only while it is incomplete and no fragment is attached under
      * TUTORIAL_TAG, so a repeated start does not stack a second player. Input stays disabled until
      * the player reports back, and the tutorial is marked completed only when hasCompleted is
-     * true, so a tutorial cut short plays again on the next start.
+     * true, so a tutorial cut short plays again on the next start. If no player can be created or
+     * the player fails to start, the failure is logged, input is left enabled and the tutorial
+     * stays incomplete, so it is offered again on the next start.
      */
     private void tryShowTutorial() {
         final TutorialMan tutorialMan = ToyApp.getInstance().tutorialMan;
@@ -76,6 +93,11 @@
             if (getFragmentManager().findFragmentByTag(TUTORIAL_TAG) == null)
             {
                 NotificationPlayer tutorialPlayer = tutorialMan.createTutorialPlayer(TutorialMan.Tutorial.LOGIN, getFragmentManager());
+                if (tutorialPlayer == null)
+                {
+                    Log.w(LOG_TAG, "No player for the LOGIN tutorial; skipping it on this start");
+                    return;
+                }
                 enableInput(false);
                 tutorialPlayer.setOnCompleteListener(new NotificationPlayer.OnCompleteListener() {
                     @Override
@@ -85,7 +107,14 @@
                             tutorialMan.markCompleted(TutorialMan.Tutorial.LOGIN);
                     }
                 });
-                tutorialPlayer.play(TUTORIAL_TAG);
+                try {
+                    tutorialPlayer.play(TUTORIAL_TAG);
+                } catch (RuntimeException e) {
+                    // The listener will not report back, so release the input lock here and
+                    // leave the tutorial incomplete for the next start.
+                    enableInput(true);
+                    Log.e(LOG_TAG, "Could not start the LOGIN tutorial", e);
+                }
             }
         }
     }
